Profiles can show an empty name or phone number even when the backend sent something usable. The mapping falls back only on null, so a blank MLS name hides the user's full name, and a blank agent-facing phone hides the consumer phone. A profile with no full name gets none, even when its first and last names are known.

Blank text should count as missing when we choose these display fields. The shown name should fall back to the individual name parts, then to the business name. Blank middle names and business names on the user item should be null, and email entries with blank addresses should be left out.

The trouble starts with how `mapToUserItem` chooses the full name. It evaluates `hsUserDetails.agentDetails?.mlsAgentFullName ?: hsUserDetails.fullName`, and the elvis operator reacts only to null. An empty or whitespace-only `mlsAgentFullName` is a non-null string, so it wins over a perfectly good `fullName`, and the profile ends up without a readable name.

The same weakness sits in the `displayPhone` argument of `mapToAgentDetails`. When the viewer is an agent, the code takes `agentViewDisplayPhone` and falls back to `consumerViewDisplayPhone` only if the first is null. A blank agent-facing phone therefore reaches the UI as a blank, although a consumer phone may be there. `mapToEmails` has a related gap, because it checks that `it.email` is not null but accepts an address with no text in it.

There is also a missing feature behind the name problem. If both the MLS name and `fullName` are absent, the expression gives null, even though `firstName` and `lastName` are passed to the same `UserItem` a few arguments earlier. For an agent, `middleName` and `doingBusinessAs` are at hand as well. The data needed to show a name is present, but nothing uses it.

I want one rule for all of these choices: text without any visible character counts as missing. A small private extension on `String?`, `nullIfBlank`, expresses this and lets the existing elvis style carry on. Because the receiver is nullable, it also works directly after a safe call such as `agentDetails?.mlsAgentFullName`, so the chains stay easy to read.

For the name I add `mapToDisplayName`, which tries four candidates in order. The MLS name and then the user's `fullName` keep their present priority. After them comes a name assembled from first, middle and last name, and the last candidate is `doingBusinessAs`. The business name comes last because a person's own name identifies the profile better, but it is still more useful than nothing.

I considered adding `username` as a fifth candidate and decided against it. A username may well be something the user signs in with, and putting it where a person's name is expected could reveal more than that user intends. If no candidate has text, the call site falls back to `hsUserDetails.fullName` exactly as sent. That also keeps the type of the argument tied to the same property that ends the expression today.

Take an agent whose `mlsAgentFullName` is "" and whose `fullName` is "Jane Doe". The present expression yields "", because "" is not null. With the new chain, `nullIfBlank` turns the MLS name into null and the result is "Jane Doe". Now take a non-agent with a null `fullName`, `firstName` "Jane" and `lastName` "Doe". The present expression yields null, while the new one reaches the third candidate and yields "Jane Doe".

Joining the parts needs some care. `joinNameParts` drops every blank part before joining, so a missing middle name does not leave a double space. It also trims each part, because stray whitespace in a part would otherwise end up inside the assembled name. If no part has text, the joined string is empty and `nullIfBlank` turns it into null, which lets the chain go on to the business name. A complete name that is chosen as it stands is not trimmed, so a profile that already shows a proper name keeps exactly the same string.

`middleName` and `doingBusinessAs` on the `UserItem` are already null for non-agents, because they are read through `agentDetails?.`. Passing them through `nullIfBlank` therefore adds no new kind of value for readers of the user item. It only makes an agent with an empty business name look the same as a user who has none. I leave `firstName`, `lastName` and the primary `email` as sent, since nothing is being chosen there.

For the phone, the viewer rule has to survive intact. `mapToAgentViewPhone` returns null when `userManager.myUserDetails.agentDetails` is null, so a viewer who is not an agent still gets the consumer phone even if an agent-facing one exists. I deliberately do not add the reverse fallback: a consumer viewing a profile with a blank consumer phone must not be handed the agent-facing number. For an agent viewer with `agentViewDisplayPhone` " " and `consumerViewDisplayPhone` "555-0100", the present code gives " " and the new code gives "555-0100".

If both phones are blank, the result is the consumer phone as the backend sent it, whether that is null or an empty string. This means an agent viewer can now receive null where an empty agent-facing phone used to come through, if the consumer phone is null. That value is already possible today when both phones are null, so the UI should probably cope, though it is worth a quick check.

I keep the other values in `UserAgentDetails` as they come from the backend, including its own copies of the MLS name and the business name. I would rather not turn these into null without checking what the frontend model accepts and who reads it. The comment on `mapToAgentDetails` says so, because a reader could otherwise expect the blank rule to apply there too.

No signature that others depend on has to move. `provideProfileRepositoryMappers` takes a `UserManager` and builds `ProfileRepositoryMappers`, and `mapUserDetails` still takes the same two arguments, so that wiring keeps working. Everything new is private. The comments do need attention: the one on `mapUserDetails` says that the full name prefers the MLS name, the one on `mapToUserItem` describes the single fallback, and the one on `mapToEmails` mentions only null addresses. All three would be incomplete once the new rule applies.

Tests should go through `mapUserDetails`, since the helpers are private. They should pin each step of the name order with the earlier candidates blank, plus a blank middle name that leaves a single space between first and last name. A case with no usable name at all should confirm that `fullName` passes through as sent. For the phone, I want an agent and a non-agent viewer against a blank and a filled agent-facing number. For emails, a known type with a blank address should be dropped, while a valid neighbour stays in its place.

@@ -3,7 +3,8 @@
  * mapping lambdas, and the internal functions below supply them. mapUserDetails builds the entity
  * and user items once, then shares them across the UserDetails delegates. Private helpers drop
  * unknown enum values and invalid emails, substitute defaults for missing lists and counts, and
- * pick display fields that depend on whether the current user is an agent.
+ * pick the display name and display phone. Blank text counts as missing in those choices, and the
+ * display phone also depends on whether the current user is an agent.
  */
 package com.zenribex.profile.backend.repositories
 
@@ -82,9 +83,9 @@
     )
 
 /**
- * One userItem feeds the details, user-item and counts delegates, so the full name here already
- * prefers the MLS agent name. Null uiSections and conversations become empty lists rather than
- * null.
+ * One userItem feeds the details, user-item and counts delegates, so the full name here is already
+ * the display name chosen by mapToDisplayName, and a blank middle name is already null. Null
+ * uiSections and conversations become empty lists rather than null.
  */
 internal fun mapUserDetails(userManager: UserManager, hsUserDetails: HsUserDetails): UserDetails {
     val entityItem = mapToEntityItem(hsUserDetails)
@@ -137,9 +138,13 @@
 
 
 /**
- * middleName and doingBusinessAs come only from agentDetails, so they are null for non-agents.
- * fullName prefers mlsAgentFullName and falls back to the user's fullName. Null emails become an
- * empty list, while a missing brand or counts stays null.
+ * middleName and doingBusinessAs come only from agentDetails, so they are null for non-agents. A
+ * blank value is mapped to null as well, so an agent without a business name looks the same as a
+ * user who cannot have one.
+ *
+ * fullName is the name chosen by mapToDisplayName. If that finds no usable name, the user's
+ * fullName is passed on as the backend sent it. Null emails become an empty list, while a missing
+ * brand or counts stays null.
  */
 private fun mapToUserItem(userManager: UserManager, hsUserDetails: HsUserDetails): UserItem {
     return UserItem(
@@ -148,10 +153,10 @@
         hsUserDetails.facebookId2,
         hsUserDetails.twitterId,
         hsUserDetails.firstName,
-        hsUserDetails.agentDetails?.middleName,
+        hsUserDetails.agentDetails?.middleName.nullIfBlank(),
         hsUserDetails.lastName,
-        hsUserDetails.agentDetails?.doingBusinessAs,
-        hsUserDetails.agentDetails?.mlsAgentFullName ?: hsUserDetails.fullName,
+        hsUserDetails.agentDetails?.doingBusinessAs.nullIfBlank(),
+        mapToDisplayName(hsUserDetails) ?: hsUserDetails.fullName,
         hsUserDetails.email,
         hsUserDetails.emails?.let { mapToEmails(it) } ?: emptyList(),
         hsUserDetails.phone,
@@ -167,15 +172,53 @@
 }
 
 /**
- * An entry is kept only when its emailType maps to a known EmailType and its address is non-null.
- * Otherwise it is silently dropped.
+ * Picks the name to show for a profile. The first candidate that is not blank wins:
+ *
+ * 1. the agent's mlsAgentFullName
+ * 2. the user's fullName
+ * 3. the first, middle and last name joined together
+ * 4. the agent's doingBusinessAs
+ *
+ * Non-agents have no agentDetails, so only the second and third candidates apply to them, and the
+ * third has no middle name. The username is deliberately not a candidate, because it may be
+ * something the user signs in with rather than a name meant for others.
+ *
+ * A complete name is returned unchanged. The result is null when every candidate is blank.
+ */
+private fun mapToDisplayName(hsUserDetails: HsUserDetails): String? {
+    val agentDetails = hsUserDetails.agentDetails
+    return agentDetails?.mlsAgentFullName.nullIfBlank()
+        ?: hsUserDetails.fullName.nullIfBlank()
+        ?: joinNameParts(
+            hsUserDetails.firstName,
+            agentDetails?.middleName,
+            hsUserDetails.lastName
+        )
+        ?: agentDetails?.doingBusinessAs.nullIfBlank()
+}
+
+/**
+ * Joins the parts with single spaces. Blank parts are skipped and the others are trimmed, so
+ * ["Jane", null, "Doe "] gives "Jane Doe". The result is null when no part has any text.
+ */
+private fun joinNameParts(vararg parts: String?): String? {
+    return parts
+        .mapNotNull { it.nullIfBlank()?.trim() }
+        .joinToString(" ")
+        .nullIfBlank()
+}
+
+/**
+ * An entry is kept only when its emailType maps to a known EmailType and its address is neither
+ * null nor blank. Otherwise it is silently dropped.
  */
 private fun mapToEmails(hsEmails: List<HsEmail>): List<Email> {
     val emails = mutableListOf<Email>()
     hsEmails.forEach {
         val type = EmailType.fromType(it.emailType)
-        if (type != null && it.email != null) {
-            emails.add(Email(it.email, type))
+        val address = it.email.nullIfBlank()
+        if (type != null && address != null) {
+            emails.add(Email(address, type))
         }
     }
     return emails
@@ -191,8 +234,23 @@
     Brand(hsBrand.id, hsBrand.name, hsBrand.status)
 
 /**
+ * Returns the agent-facing phone if the viewing user is an agent and the phone is not blank.
+ * Otherwise the result is null, and the caller falls back to the consumer phone. A viewer who is
+ * not an agent never gets the agent-facing phone, even when the consumer phone is blank.
+ */
+private fun mapToAgentViewPhone(userManager: UserManager, hsUserAgentDetails: HsUserAgentDetails): String? {
+    val viewerIsAgent = userManager.myUserDetails.agentDetails != null
+    return if (viewerIsAgent) {
+        hsUserAgentDetails.agentViewDisplayPhone.nullIfBlank()
+    } else {
+        null
+    }
+}
+
+/**
  * userManager is read only to choose displayPhone, which depends on the viewing user rather than
- * on the profile being mapped.
+ * on the profile being mapped. The other values are copied as the backend sent them, so a blank
+ * mlsAgentFullName, doingBusinessAs or middleName stays blank here, unlike in the UserItem.
  */
 private fun mapToAgentDetails(userManager: UserManager, hsUserAgentDetails: HsUserAgentDetails): UserAgentDetails {
     return UserAgentDetails(
@@ -210,16 +268,16 @@
         hsUserAgentDetails.reviewCount,
         hsUserAgentDetails.status,
         hsUserAgentDetails.license,
-        // Agents see the agent-facing phone when present; everyone else gets the consumer phone
-        displayPhone = (if (userManager.myUserDetails.agentDetails != null) {
-            // If the viewer is an agent and agentViewDisplayPhone is null, the consumer phone is
-            // used. If the viewer is not an agent, the consumer phone is used even when an agent
-            // phone exists.
-            hsUserAgentDetails.agentViewDisplayPhone
-        } else {
-            null
-        }) ?: hsUserAgentDetails.consumerViewDisplayPhone,
+        // Agents see the agent-facing phone when it has text; everyone else gets the consumer phone
+        displayPhone = mapToAgentViewPhone(userManager, hsUserAgentDetails)
+            ?: hsUserAgentDetails.consumerViewDisplayPhone,
         hsUserAgentDetails.office,
         agentDetailsDelegate = AgentDetailsDelegateImpl(hsUserAgentDetails.status)
     )
 }
+
+/**
+ * Lets blank text take part in ?: fallbacks as if it were missing. Null, "" and "  " all give
+ * null, and any other text is returned unchanged, including surrounding whitespace.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
